The permission helpers can only answer "is everything granted?". The varargs check stops at the first permission that is missing and returns a bare false, so a caller holding several permissions cannot tell which ones still need to be asked for. It has to repeat the single check itself, or request the whole set again, which prompts the user for permissions they already granted. I want a way to get every permission from a given set that is still not granted, in the order given. I also want them as permission name strings that can go straight into a runtime permission request.

Today the class has two forms of `isGranted`. The single form returns true below M. From M on, it compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and uses the enum's `toString()` as the permission name. The varargs form loops over the arguments and returns false at the first one that fails. That is the right shape for a yes-or-no gate. It throws away everything a caller needs next, though: once it says false, the caller does not know which entry failed, and it never looks at the entries after it.

That matters because of what usually follows a false answer. The app has to request the missing permissions. Without a helper, each caller writes its own loop over the single `isGranted` and turns the enums into strings, hoping to use the same `toString()` mapping this class uses. The other option is to request the whole set again, which shows dialogs for permissions the user already granted. The class exists to wrap the permission API, so this belongs here.

I do not want to change the varargs `isGranted` itself. Its short-circuit and its empty-argument result of true are documented in its comment and are probably relied on. Turning it into a collecting function would also change its return type. I add a companion instead. `getNotGrantedPermissions(Context, PermissionEnum...)` runs the single `isGranted` on every entry and returns the failures as a `List<PermissionEnum>`. `getNotGrantedPermissionNames` takes the same arguments and returns a `String[]`, which is the form a runtime permission request takes. Both reuse the existing single check. So the below-M rule and the `toString()` naming stay in one place: below M the list is always empty, and the names are exactly the strings the check itself passed to `ContextCompat`.

A few choices need settling. Order: the result keeps the order of the arguments, because a request dialog sequence follows the array, and callers usually list permissions in the order they care about. Duplicates: if the same enum value is passed twice and is missing, it appears once. Asking twice for one permission in a single request is pointless, and skipping a value already in the list also saves a second system call. The `contains` test runs before `isGranted`, so a repeated value is not checked again. Empty input gives an empty list and an empty array. That matches the varargs `isGranted` returning true for no arguments: nothing is missing. The list is a fresh `ArrayList`, so the caller may modify it.

An example on a device at M or above, with three values passed in order. The first is granted, the second denied, the third denied. The present varargs `isGranted` checks the first, then the second, and returns false without looking at the third. The caller learns only that something is missing. The new `getNotGrantedPermissions` checks all three and returns the second and third in that order. `getNotGrantedPermissionNames` returns a two-element array of their `toString()` values. The same three values on a device below M make `isGranted` return true, and the new methods return an empty list and an empty array.

Second example: the same denied value passed twice, with a granted one between them. The list holds that denied value once, and `isGranted` is called once for it and once for the granted value. It is not called for the repeat, because the `contains` guard short-circuits first.

Other changes follow from this. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes the varargs form as stopping at the first failure, so it should now also say that the collecting form exists and checks everything. The inline comment in the varargs `isGranted` should point to the new method, so readers who want the details know where to go. No existing signature, result or text changes. The `openApplicationSettings` overloads are not involved.

A test should pin down these points. With mocked grant results at M or above, the list holds exactly the denied values in argument order. A repeated denied value appears once. No arguments give an empty list and a zero-length array. The names array matches each enum's `toString()` element by element. Below M, the result is empty whatever is passed. The varargs `isGranted` test should keep showing that it returns false and stops checking at the first denial, so the new helper never changes the old gate by accident.

@@ -2,7 +2,9 @@
  * Checks runtime permission state and builds the system intent that opens an app's details
  * settings screen. Both checks treat any device below API 23 as granting everything, because
  * runtime permissions start there. The varargs form runs the single check for each permission and
- * stops at the first failure. The settings intent is built by the one-argument method and launched
+ * stops at the first failure. The not-granted helpers run the same single check on every permission
+ * and collect each failure, in argument order and without repeats, either as enum values or as the
+ * permission name strings a runtime request takes. The settings intent is built by the one-argument method and launched
  * by the context overload, and only from API 9 on.
  */
 package com.mobile.recharge.zed.permision;
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import com.mobile.recharge.ocworld.permision.PermissionEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class that wraps access to the runtime permissions API in M and provides basic helper methods.
@@ -44,12 +49,49 @@
      */
     public static boolean isGranted(Context context, PermissionEnum... permission) {
         // Stops at the first missing permission. An empty argument list returns true.
+        // Use getNotGrantedPermissions to learn every permission that is still missing.
         for (PermissionEnum permissionEnum : permission) {
             if (!isGranted(context, permissionEnum)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collect the permissions the user has not granted yet
+     *
+     * @param context    instance of {@link Context}
+     * @param permission instance of {@link PermissionEnum}
+     * @return missing permissions in the order given, without repeats
+     */
+    public static List<PermissionEnum> getNotGrantedPermissions(Context context, PermissionEnum... permission) {
+        // Unlike the varargs isGranted this checks every entry. Below M the list is always empty,
+        // and an empty argument list gives an empty list.
+        List<PermissionEnum> notGranted = new ArrayList<PermissionEnum>();
+        for (PermissionEnum permissionEnum : permission) {
+            if (!notGranted.contains(permissionEnum) && !isGranted(context, permissionEnum)) {
+                notGranted.add(permissionEnum);
+            }
+        }
+        return notGranted;
+    }
+
+    /**
+     * Collect the names of the permissions the user has not granted yet, ready to be requested
+     *
+     * @param context    instance of {@link Context}
+     * @param permission instance of {@link PermissionEnum}
+     * @return missing permission names in the order given, without repeats
+     */
+    public static String[] getNotGrantedPermissionNames(Context context, PermissionEnum... permission) {
+        List<PermissionEnum> notGranted = getNotGrantedPermissions(context, permission);
+        String[] names = new String[notGranted.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Same toString() mapping that isGranted uses for the check itself.
+            names[i] = notGranted.get(i).toString();
+        }
+        return names;
     }
 
     /**
